The target is stored as a plain Object, so a pairing of target and selector that can never work is only found when apply runs and throws a ClassCastException. Callers that build these functions should be able to ask, before the first call, which class a given selector needs and whether this instance's target is of that class.

Today the constructor stores any Object together with any int. apply then switches on the selector and casts the target to one of twenty-four classes. Case 19 casts to XDDFTextBody, case 20 casts to DomImpl.Dom, and selectors 21 and 22 cast to the VML oval and rect classes. Everything outside 0 to 22 falls through to the default branch and casts to CTShapeImpl. The javadoc on target already admits the weakness: the matching cast is only checked when apply runs. A caller that wires up many of these functions has no way to validate them up front. It only learns of a mismatch from a ClassCastException thrown in the middle of whatever stream or mapping uses the function.

I want to expose the mapping the switch already encodes. One part is a static lookup from selector to the expected target class, which callers can use before they even have a target. The other is an instance check that tells whether this object's target fits its own selector. The constructor could throw on a mismatch instead, but that would break callers that build an instance today and simply never apply it with the wrong pairing. It would also change the exception type and when it happens. A query leaves construction and apply exactly as they are. I also prefer an explicit switch in the lookup over reflecting on the cast in apply. It mirrors apply case for case and keeps the same default rule, so selectors such as -5 or 30 report CTShapeImpl, just as apply would use it.

The lookup has to agree with apply in the odd cases. For case 20 the cast is to DomImpl.Dom, not to the SOAPFault type named in the comment, so the lookup returns DomImpl.Dom.class. For case 22 versus the default, the two branches call a method of the same name, but the casts go to different classes. The lookup must keep them apart, returning CTRectImpl for 22 and CTShapeImpl for everything else. A null target makes the instance check return false, because isInstance rejects null. That is the honest answer, since apply would then fail as well, with a NullPointerException inside the call. The check says nothing about the argument t. Case 19 still needs a CTTextParagraph, case 20 ignores it, and the other cases need an Integer, but that is the caller's concern on each call.

Take a CTRectImpl target with selector 22. apply reaches getFormulasArray, and the new check returns true. Take the same target with selector 23. Today apply throws a ClassCastException in the default branch. With the new lines, targetTypeFor(23) yields CTShapeImpl.class, and the check returns false before any call is made, provided the rect class is not a subtype of the shape class, which is probably the case for these separate impl classes.

The javadoc on target needs a sentence pointing to the new check, so that it no longer suggests apply is the only place the cast can be verified. A test should go through every selector from 0 to 22, plus one negative selector and one above 22. For each, it should check that targetTypeFor matches the class apply casts to. It should also check that hasCompatibleTarget is false for a null target and for a mismatched one.

@@ -45,8 +45,8 @@
 	 */
 	public final int selector;
 	/**
-	 * Typed Object because the cases need unrelated classes; the matching cast is only checked
-	 * when apply runs.
+	 * Typed Object because the cases need unrelated classes; the matching cast is only enforced
+	 * when apply runs, but targetTypeFor and hasCompatibleTarget let a caller check it earlier.
 	 */
 	public final Object target;
 
@@ -92,4 +92,45 @@
 		}
 	}
 
+	/**
+	 * Returns the class that apply casts the target to for the given selector. Selectors outside
+	 * 0..22 map to CTShapeImpl, matching the default branch of apply.
+	 */
+	public static Class<?> targetTypeFor(final int selector) {
+		switch (selector) {
+			case 0: return CTExtensionListImpl.class;
+			case 1: return CTScatterChartImpl.class;
+			case 2: return CTBlipImpl.class;
+			case 3: return CTScRgbColorImpl.class;
+			case 4: return CTSystemColorImpl.class;
+			case 5: return CTVectorImpl.class;
+			case 6: return CTOMathArgImpl.class;
+			case 7: return CTOMathImpl.class;
+			case 8: return CTRImpl.class;
+			case 9: return CTCommentImpl.class;
+			case 10: return CTDirContentRunImpl.class;
+			case 11: return CTHdrFtrImpl.class;
+			case 12: return CTHyperlinkImpl.class;
+			case 13: return CTParaRPrOriginalImpl.class;
+			case 14: return CTRPrImpl.class;
+			case 15: return CTRPrOriginalImpl.class;
+			case 16: return CTSdtContentCellImpl.class;
+			case 17: return CTSimpleFieldImpl.class;
+			case 18: return CTTrPrBaseImpl.class;
+			case 19: return XDDFTextBody.class;
+			case 20: return DomImpl.Dom.class;
+			case 21: return CTOvalImpl.class;
+			case 22: return CTRectImpl.class;
+			default: return CTShapeImpl.class;
+		}
+	}
+
+	/**
+	 * True when the target is an instance of the class apply casts it to for this selector, so a
+	 * mismatched pairing can be rejected before the first call. A null target gives false.
+	 */
+	public final boolean hasCompatibleTarget() {
+		return targetTypeFor(selector).isInstance(target);
+	}
+
 }
